The label editing screen decodes its picture on the main thread while it is being created, so the screen cannot draw or respond to touch until the whole picture has been read. Replacing an existing text or voice label also sets the same face image twice in a row. Please take this image work off the path the user waits on. The screen should open at once and be usable while the picture loads, with the same picture appearing when it is ready. Leaving early must not bring a late picture to a closed screen, and changed labels must look as they do now.

The cost sits in onCreate. It takes the imagePath extra, puts it in resultList, builds a file Uri from it, calls BitMapUtil.getBitMap with the activity and that Uri, and passes the result straight to image.setImageBitmap. All of this runs on the main thread, before initView and initEvent get their turn. Nothing of this screen can be drawn and no tap can be handled until the file has been read and decompressed, so opening the screen takes at least as long as the decode does.

How long that is depends on the picture. I have not checked whether getBitMap reduces the size, but if it decodes at full resolution, a 4000 by 3000 picture at four bytes per pixel comes to 48,000,000 bytes of pixels. A frame at 60 Hz has roughly 16 ms, and a decode of that kind can easily outlast many frames. Even a small cropped file means disk access on the main thread, which is unpredictable when storage is busy.

There is a smaller piece of the same waste in onActivityResult. When a voice label is replaced, expressionLayout.setImage(imageType) is called, then setEmoji, then setImage again with the same imageType. The text branch does the same after setting labelTxtLeft and labelTxtRight. If setImage loads an icon, which is probable given its name and argument, each replacement pays for it twice on the main thread, at the moment the user comes back from the picker.

For the picture I want the decode on a worker thread and only the final setImageBitmap on the main thread. AsyncTask fits this well: doInBackground returns a Bitmap, onPostExecute delivers it on the main thread, and cancellation comes built in. A bare Thread with a Handler would need the same pieces written by hand, and bringing in an image loading library for one local file is out of proportion.

I considered keeping the call where it is and decoding a smaller version with BitmapFactory and a sample size. That would shorten the wait but not remove it, and it would bypass getBitMap, which may apply handling of its own that I would have to reproduce. Calling the same helper with the same Uri from another thread gives the same bitmap and leaves sharpness alone. Reducing the size can be decided separately, inside the helper.

The worker starts through executeOnExecutor with THREAD_POOL_EXECUTOR rather than plain execute. On current Android versions plain execute runs tasks one after another, so a slow task elsewhere in the app could hold this picture back for no good reason. The method exists from API 11, which the app's minimum version probably covers already, though that is worth a glance at the build settings.

Lifetime is the part that needs care. The user can leave while the decode is still running, so onDestroy cancels the task if one is pending. Both onDestroy and onPostExecute run on the main thread, so they cannot interleave: either the picture is set before the screen is torn down, or the cancelled task never reaches onPostExecute. I use cancel(false) because interrupting a thread inside a helper I do not control gains little. A decode already under way finishes and its result is simply dropped.

The task is a static nested class holding the activity through a WeakReference. A cancelled task can still sit in the executor's queue for a while, and an ordinary inner class would keep the whole destroyed activity alive for that time. During the decode itself the activity is strongly held by a local variable, because getBitMap receives it today and its parameter may be typed more narrowly than Context. So I keep passing the activity rather than the application context.

Once the bitmap is decoded, the worker also calls prepareToDraw on it. On Android 7.0 and later this starts the upload to the graphics processor ahead of the first draw, so the frame that first shows the picture has less to do. It is needed only when there is a bitmap, hence the check. If getBitMap returns null, that null still goes to setImageBitmap, exactly as it does now.

Take an imagePath of /sdcard/crop.jpg. Today resultList receives that string, the Uri becomes file:///sdcard/crop.jpg, and onCreate waits in getBitMap until the bitmap exists before initView starts. With the new code resultList receives the same string at the same point and the same Uri goes to the worker, but onCreate moves directly on to initView and initEvent. The bitmap reaches image later, from onPostExecute. A missing extra still fails in new File inside onCreate, because I build the Uri there and not in the worker.

For the label part, take a text result of hello for position 2. Today the label at index 2 gets hello in both text views, then setImage, setEmoji and setImage, so two image assignments happen for one change. Afterwards it gets the two texts, setEmoji and a single setImage. I keep the later call and drop the earlier one, so the last thing to touch the face image is the same as before. The voice branch goes from two to one in the same way, with setAudioPath still first.

One visible difference is intended: for a short moment the screen appears without its picture. The overlay and its listeners come from initView and initEvent, and neither takes the bitmap as an argument, so labels can be placed during that time. The publishing step most likely needs only the path in resultList, which is filled before the load begins. Whether image keeps its size while empty depends on the layout, so I want to look at that on a device.

Nothing changes for the rest of the program. CropImageActivity starts this screen with an ordinary Intent and MediaPlayCallback only uses the class name in a log line, and both keep working as they are. The comment at the top of the class says that onCreate shows the picture, which would no longer be accurate, so it has to describe the background load instead. The other duty of onDestroy, leaving the bus and clearing both lists, stays where it is.

A test should pin down three things. With a valid path, onCreate returns before the picture is set, and image shows it after the background work and the main looper have run. With the activity destroyed before the decode ends, image is never touched. And replacing a label, text or voice, sets its image exactly once, after setEmoji, with the imageType that came back. I would also confirm that getBitMap touches no views, since it now runs away from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Edit screen where the user places up to five text or voice expression labels on one picture,
- * then moves on to publishing. onCreate shows the picture from the "imagePath" extra, initView
- * adds a square overlay panel holding a hidden placeholder label, and initEvent wires clicks, the
+ * then moves on to publishing. onCreate starts loading the picture from the "imagePath" extra on
+ * a worker thread, and the picture appears once it is decoded. Meanwhile initView adds a square
+ * overlay panel holding a hidden placeholder label, and initEvent wires clicks, the
  * single-tap listener and the event bus. A tap on the picture, the add button or an edit event
  * opens FaciaExpressionListActivity with request 8080. onActivityResult then either adds a label
  * or changes the one at the returned position, and each label's tag matches its index in labels.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,10 @@
     LableView emptyLabelView;
     //表情文的资源文件，仅支持一张图片，所有内容合成一个json
     private ArrayList<String> resultList = new ArrayList<String>();
+    /**
+     * The picture load still in progress, or null when none is pending; onDestroy cancels it.
+     */
+    private PictureLoadTask pictureLoadTask;
 
     /**
      * 功能描述: 添加一个表情文标签(文字或语音)
@@ -269,7 +276,6 @@
                         //取代指定位置的内容
                         ExpAudioView expressionLayout = (ExpAudioView)labels.get(position);
                         expressionLayout.setAudioPath(tagItem.getAudioPath());
-                        expressionLayout.setImage(imageType);
                         expressionLayout.setEmoji(imageType.getEid());
                         expressionLayout.setImage(imageType);
                         expressionLayout.setEtype(imageType.getType() + "");
@@ -291,7 +297,6 @@
                             LableView expressionLayout = labels.get(position);
                             expressionLayout.labelTxtLeft.setText(text);
                             expressionLayout.labelTxtRight.setText(text);
-                            expressionLayout.setImage(imageType);
                             expressionLayout.setEmoji(imageType.getEid());
                             expressionLayout.setImage(imageType);
                             expressionLayout.setEtype(imageType.getType() + "");
@@ -395,10 +400,9 @@
         //加载数据
         String intent = getIntent().getStringExtra("imagePath");
         resultList.add(intent);
-        Uri uri = Uri.fromFile(new File(intent));
-        Bitmap bitm = BitMapUtil.getBitMap(this, uri);
-
-        image.setImageBitmap(bitm);
+        // Decoding can take many frames, so it runs in the background while the rest of the
+        // screen is set up below.
+        loadPicture(Uri.fromFile(new File(intent)));
 
         // initView needs image_layout, which is sized just above, and initEvent needs the views
         // initView creates, so this order matters.
@@ -413,7 +417,64 @@
         // Unregisters from the bus joined in initEvent, so edit events stop reaching this activity
         // once it is destroyed.
         BusProvider.getInstance().unregister(this);
+        // A picture that is still loading must not be shown on a destroyed screen. A decode
+        // already under way is left to finish, and its result is dropped.
+        if (pictureLoadTask != null) {
+            pictureLoadTask.cancel(false);
+            pictureLoadTask = null;
+        }
         labels.clear();
         resultList.clear();
     }
+
+    /**
+     * Starts decoding the picture on a worker thread; it is shown in image when it is ready.
+     *
+     * @param uri file Uri of the picture
+     */
+    private void loadPicture(Uri uri) {
+        pictureLoadTask = new PictureLoadTask(this);
+        // The pool is used instead of the serial default, so the picture does not wait behind
+        // unrelated tasks of the app.
+        pictureLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    }
+
+    /**
+     * Decodes the picture away from the main thread and hands it to the image view.
+     * The activity is only held weakly, so a task waiting in the queue does not keep a destroyed
+     * screen in memory.
+     */
+    private static class PictureLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final WeakReference<FaciaExpressionEditActivity> activityRef;
+
+        PictureLoadTask(FaciaExpressionEditActivity activity) {
+            activityRef = new WeakReference<FaciaExpressionEditActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            FaciaExpressionEditActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            Bitmap bitm = BitMapUtil.getBitMap(activity, uris[0]);
+            if (bitm != null) {
+                // Lets the system prepare the pixels for drawing before the first frame needs them.
+                bitm.prepareToDraw();
+            }
+            return bitm;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitm) {
+            // Runs on the main thread, and never after onDestroy has cancelled the task.
+            FaciaExpressionEditActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.pictureLoadTask = null;
+            activity.image.setImageBitmap(bitm);
+        }
+    }
 }
